The order module's coroutine scopes always run on `Dispatchers.IO`, under a `SupervisorJob` with no parent and no exception handler. An application cannot move this work to a dispatcher of its own, tie it to its own lifetime, or receive failures that nobody catches, and a test cannot make it deterministic.

Let the application supply its own coroutine settings when it sets up the order graph. Those settings should reach every scope the graph creates, and one failed coroutine must still not cancel its siblings. Code that loads `productModule` today must keep compiling and behave as before.

The only coroutine configuration in this module is the factory that returns `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Both values are written into the definition, and `productModule` is a plain `val`, so there is no point at which an application can pass anything in. `OrderFeature` keeps the one scope it receives for as long as the Koin container lives, and each `RepeatPaymentFeature` gets a new one, so this single line decides how the coroutines launched in either scope run, fail and end.

That has three consequences. The dispatcher is always `Dispatchers.IO`, so a test has to wait for real threads. The `SupervisorJob` has no parent, so nothing outside the scope can cancel its work without holding the scope itself. The context has no `CoroutineExceptionHandler`, so an exception that escapes a `launch` goes to the platform's default handling, which on Android normally ends the process. These are all elements of one `CoroutineContext`, so I treat them as one missing option and not three.

I want a function, `createProductModule`, that takes a `scopeContext` and returns the module, with `EmptyCoroutineContext` as its default. `productModule` stays as a `val` of the same type and is initialised by calling that function without arguments. Code that loads `productModule` therefore needs no change. One `CoroutineContext` parameter also avoids separate parameters for dispatcher, job and handler, and it carries a `CoroutineName` at no extra cost.

The `CoroutineScope` definition has no qualifier, so an application could in principle override it from another module. I prefer not to rely on that. It depends on load order and on the container's override settings, and the overriding code would have to remember the `SupervisorJob` itself. If it used a plain `Job`, the first failed child would cancel all its siblings. With the parameter, the module still builds the scope and keeps that guarantee.

The order of the elements in the sum matters, because in a `CoroutineContext` the right-hand element replaces one with the same key. `Dispatchers.IO` comes first so that a dispatcher in `scopeContext` replaces it. The `SupervisorJob` comes last so that it replaces any `Job` in `scopeContext`, and it takes that same `Job` as its parent. If the caller's `Job` were used directly, every scope would share it, and one failing child could cancel it. With the supervisor in between, cancellation travels down from the caller's `Job`, but a child's failure does not travel up to it.

Two inputs show the difference. For `productModule`, the present context is a parentless `SupervisorJob` plus `Dispatchers.IO`. Under the new expression `scopeContext` is empty and `scopeContext[Job]` is null, so the result is again `Dispatchers.IO` with a parentless `SupervisorJob`. Now take an application that has a job `appJob`, a handler `handler` and a single-threaded dispatcher `d`. Today none of them can reach the scope. When it passes `d + handler + appJob`, each scope runs on `d`, has `handler` in its context, and owns a new `SupervisorJob` whose parent is `appJob`. Calling `appJob.cancel()` then cancels all these scopes, while an exception thrown in one `launch` goes to `handler` and leaves the other coroutines running.

A parent `Job` brings two side effects that the comments have to state. First, a `SupervisorJob` does not complete by itself, so `appJob` stays active while scopes are attached to it, and joining it without cancelling it would wait indefinitely. Each new `RepeatPaymentFeature` also attaches one more child, which remains until its scope or the parent is cancelled. Second, cancellation is final. `OrderFeature` is a singleton, so after `appJob` is cancelled it keeps a cancelled scope, and new launches in that scope do nothing. The application then needs a new container and a module built with a live `Job`. I accept both effects, because they follow from structured concurrency and appear only when a caller passes a `Job`.

Every call to `createProductModule` returns a separate `Module` with the same definitions as `productModule`. Loading both into one container would either override definitions or be rejected, depending on how Koin is configured, so the file comment should say to load only one. The handler also has its usual limit: it sees failures from `launch`, whereas `async` keeps its exception in the `Deferred`.

A test should resolve `CoroutineScope` from a container that holds `productModule` and check that its dispatcher is `Dispatchers.IO` and that its job is active. With a custom context, it should check that the supplied dispatcher is used, that two resolved scopes have different jobs, and that cancelling the supplied `Job` cancels both. The most important case launches two coroutines in one scope and lets the first throw: the handler receives the exception, and the second coroutine, the scope and the supplied `Job` all stay active.

@@ -5,6 +5,10 @@
  * their order here does not matter. Types not declared here, such as the providers and the check,
  * submit and promo use cases, must come from another loaded module, or resolution fails when a
  * dependent is first requested.
+ *
+ * The graph comes in two forms: productModule has the default coroutine setup, and
+ * createProductModule lets the application adjust that setup. Load only one of them into a
+ * container, because both declare the same definitions.
  */
 package com.selmevo.core_order_impl.internal.di
 
@@ -23,15 +27,39 @@
 import com.selmevo.core_user.api.ProfileStoreProvider
 import com.selmevo.feature_delivery_map.providers.DeliveryAddressProvider
 import com.selmevo.feature_online_payment.api.OnlinePaymentProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val productModule = module {
-    // Factory scope: each injection gets a new IO scope whose SupervisorJob keeps one failed child
-    // from cancelling its siblings.
-    factory { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+/** The order graph with the default setup: IO dispatcher, no parent job, no exception handler. */
+val productModule = createProductModule()
+
+/**
+ * Builds the order graph and applies [scopeContext] to every [CoroutineScope] it creates.
+ *
+ * - A dispatcher replaces [Dispatchers.IO].
+ * - A [Job] becomes the parent of each scope's own SupervisorJob. Cancelling it cancels all these
+ *   scopes, while a failure inside a scope does not reach it. It stays active until it is
+ *   cancelled, so do not join it without cancelling it first.
+ * - Any other element, such as an exception handler or a coroutine name, is inherited by the
+ *   coroutines launched in the scopes.
+ */
+fun createProductModule(
+    scopeContext: CoroutineContext = EmptyCoroutineContext,
+): Module = module {
+    // Factory scope: each injection gets a new scope whose SupervisorJob keeps one failed child
+    // from cancelling its siblings. The order of the sum matters: scopeContext may replace the
+    // dispatcher, but its Job only serves as the parent and never replaces the SupervisorJob.
+    factory {
+        CoroutineScope(
+            Dispatchers.IO + scopeContext + SupervisorJob(parent = scopeContext[Job])
+        )
+    }
 
     factory {
         ProductsFeature(
@@ -48,7 +76,8 @@
     }
 
     // As a singleton, OrderFeature keeps the one CoroutineScope it receives for as long as the
-    // Koin container lives.
+    // Koin container lives. Once a Job passed in scopeContext is cancelled, that scope stays
+    // cancelled, so further order work needs a new container and a module built with a live Job.
     single {
         OrderFeature(
             apiProvider = get(),
@@ -68,6 +97,8 @@
     }
 
     // Each RepeatPaymentFeature gets its own new scope but shares the singleton OrderDataStore.
+    // A Job passed in scopeContext therefore gains one child per instance, which stays attached
+    // until that scope or the Job itself is cancelled.
     factory {
         RepeatPaymentFeature(
             dataStore = get(),
